The reallocation trip request describes places with paired fields, and those pairs can come out wrong. An address made only of short parts is sent with an empty house, one whose first long part comes last is sent with an empty building, and stray commas survive as blank parts. The customer latitude and longitude can also come from two different location readings. Any address with at least two non-blank parts should fill both house and building, a single part should be the house, blank parts should disappear, and both customer coordinates should belong to one reading.

The request carries two kinds of paired values that only make sense together: the house and building sides of a PorterAddress, and customerLat with customerLng. Both pairs are built in a way that lets one half be wrong while the other looks fine. I treat this as one problem, because in each case the request ends up misdescribing a place, and nothing in the mapper signals that it has happened.

The address half sits in splitAddress. It splits on commas, trims every part, and computes splitIndex as indexOfFirst for a part of at least five characters, plus one. When no part is that long, indexOfFirst returns -1 and splitIndex becomes 0. Then take(0) gives an empty houseFragment and drop(0) puts the whole address into buildingFragment. The existing comment mentions the -1 but says nothing about this consequence, so I doubt that the empty house is intended.

The opposite end has the same weakness. If the first long part is also the last part, splitIndex equals the size of the list, so take returns everything and drop returns nothing. The building side is then empty even though the address has several parts that could be shared out. A short door number followed by one area name is a very ordinary shape for an address, so this is probably the more common of the two cases.

Blank parts make both cases worse. Trimming turns a part made of spaces into an empty string, but the string stays in the list and is joined back in. A doubled or trailing comma therefore survives as an empty slot between separators. A blank part can also be the only thing on one side, which would leave that side empty in practice even if the list itself were divided properly.

Take "12, A1, BTM" as an example. The parts have lengths 2, 2 and 3, so the present lines give splitIndex 0, an empty house and "12, A1, BTM" as the building. With the new lines the index is raised to 1, so the house is "12" and the building is "A1, BTM". For "12, , Indiranagar" the present lines find the long part at index 2 and get splitIndex 3, so the house is "12, , Indiranagar" and the building is empty. The new lines drop the blank, find the long part at index 1, get 2, and lower it to 1. The house is then "12" and the building is "Indiranagar".

The fix for the split is to filter out empty parts first and then clamp the computed index to the range from 1 to addressList.size - 1. This keeps the existing rule as the main one and only steps in where that rule would leave a side empty. An address such as "Flat 12, Indiranagar, Bengaluru" has its first long part at index 0, so splitIndex is 1 both before and after, and the result is the same as today. I prefer this to lowering the five-character threshold, because a lower threshold would move the split for addresses that already divide well and would still leave one side empty for some others.

The clamp needs at least two parts, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With one part the range would be 1 to 0. So lists with fewer than two parts return early, with the joined list as the house and an empty building. That early return also covers the empty string: splitting it gives one empty part, the filter removes that part, and both sides come out empty, exactly as the present isEmpty check makes them. The separate check is therefore no longer needed.

Two small results change as a consequence, and both are wanted. A single short part such as "BTM" currently lands in the building with an empty house, whereas a single long part lands in the house. After the change both are the house, which is consistent. An address of nothing but commas and spaces, such as ", ,", currently yields a building of joined empty strings, and it will yield two empty sides instead.

The location half is simpler. customerLat and customerLng each read lastLocationRepo.lastValue separately. The class comment itself says that the result depends on the latest value, so the repository is expected to move on over time, probably from a location callback. If a new reading arrives between the two expressions, the request takes its latitude from one position and its longitude from another. Suppose the first read sees 12.97, 77.59 and the second sees 12.98, 77.60: the request then carries 12.97 with 77.60, a point that was never reported. If the first read finds nothing and the second finds a location, the latitude is null while the longitude is set.

Reading lastValue once into a local val removes both outcomes, since lat and lng then come from the same object. I place the read just after the on-demand check, so a route of another kind still returns null without touching the location. I considered taking the location when the mapper is constructed, but that would freeze the position for the life of the object and contradict the documented behaviour that each call uses the latest value. This does assume that a reading is not mutated in place after it is published, which still has to be checked in the repository type.

Nothing changes for callers in terms of signatures. VelvaNix goes on calling invoke as it does now, and TripUseCaseFactory still constructs the mapper with lastLocationRepo. splitAddress is private to the companion object, so its new results are noticed only through the request that invoke returns. The five-character limit gets a name, since the documentation now has to explain when that limit decides the split and when the clamp does.

Several comments need to follow the behaviour. The description of splitAddress has to state the rule for short parts, for a long last part and for a single part. The file header and the class comment should say that the coordinates share one reading. The comment in invoke, which currently says only that the coordinates are null when no location is known, should make clear that they are null together.

Tests should go through invoke, since splitAddress is private. They should pin "12, A1, BTM", "12, , Indiranagar", a lone "BTM", the empty string, and one address that already splits well, to prove that it stays put. For the location, a fake repository whose lastValue returns a different reading on every access would show that both coordinates come from the first one. A variant that returns null first and a location afterwards should leave both coordinates null. One more case with a route that is not on-demand should confirm that the result is still null and that the location is never read.

@@ -3,8 +3,10 @@
  * response and the last known customer location. The order's route supplies the pickup, drop-off
  * and waypoint coordinates, contacts and addresses. The first quoted vehicle and the first
  * quotation supply the vehicle id, timing and quotation id. Each free-text address is split into a
- * house part and a building part by splitAddress. Fields the order does not carry, such as
- * favourites, coupon and address components, are sent as null.
+ * house part and a building part by splitAddress, and both are filled whenever the address has at
+ * least two non-blank parts. The customer latitude and longitude always come from the same location
+ * reading. Fields the order does not carry, such as favourites, coupon and address components, are
+ * sent as null.
  */
 package app.reallocation
 
@@ -23,24 +25,40 @@
 import location.callback.PorterLatLongCallback
 
 /**
- * Holds only the location source, and each call reads its latest value, so the result depends on
- * when invoke runs.
+ * Holds only the location source. Each call reads its latest value at most once, so the result
+ * depends on when invoke runs, but it never mixes the coordinates of two different readings.
  */
 class CreateTripRequestMapper(
     private val lastLocationRepo: PorterLatLongCallback,
 ) {
     companion object {
+        // Length from which an address part is descriptive enough to end the house side
+        private const val MIN_DESCRIPTIVE_PART_LENGTH = 5
+
         /**
-         * Splits a comma-separated address after its first part of at least five characters,
-         * trimming each part and rejoining each side with a comma and a space.
+         * Splits a comma-separated address into a house side and a building side. Parts are
+         * trimmed, blank parts are dropped, and each side is rejoined with a comma and a space.
+         *
+         * The house side ends after the first part of at least MIN_DESCRIPTIVE_PART_LENGTH
+         * characters, but with two or more parts each side always keeps at least one of them:
+         * - if no part is long enough, only the first part is the house side;
+         * - if the first long part is also the last part, it becomes the building side.
+         *
+         * A single part is the house side and leaves the building side empty. An address without
+         * any non-blank part leaves both sides empty.
          */
         private fun splitAddress(addressString: String): PorterAddress {
-            if (addressString.isEmpty())
-                return PorterAddress("", "")
-            val addressList = addressString.split(",").map { it.trim() }
-            // Find first address part that is 5 or more characters long
-            // if no such part is found, the index is -1
-            val splitIndex = addressList.indexOfFirst { it.length >= 5 } + 1
+            val addressList = addressString.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // With fewer than two parts there is nothing to divide between the sides
+            if (addressList.size < 2)
+                return PorterAddress(addressList.joinToString(", "), "")
+            // Find first address part that is long enough and split after it
+            // if no such part is found, the index is -1 and the split would fall at 0,
+            // so the result is kept between 1 and size - 1 to leave neither side empty
+            val splitIndex = (addressList.indexOfFirst { it.length >= MIN_DESCRIPTIVE_PART_LENGTH } + 1)
+                .coerceIn(1, addressList.size - 1)
             val houseFragment = addressList.take(splitIndex).joinToString(", ")
             val buildingFragment = addressList.drop(splitIndex).joinToString(", ")
             return PorterAddress(
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Returns null when the order's route is not on-demand, before any quotation data is read.
+     * Returns null when the order's route is not on-demand, before the last location or any
+     * quotation data is read. Otherwise the last location is read once, up front, and both customer
+     * coordinates are taken from that reading.
      */
     fun invoke(
         unallocatedOrder: ActiveTripOrder.UnallocatedTripsOrder,
@@ -59,10 +79,14 @@
     ): CreateTripRequest? {
         val onDemandRouteDetails =
             unallocatedOrder.routeDetails as? RouteDetails.OnDemand ?: return null
+        // The repo may move on to a newer location at any time, so its value is read only once.
+        // Reading it separately for each coordinate could pair the latitude of one reading with the
+        // longitude of another.
+        val lastLocation = lastLocationRepo.lastValue
        // The first vehicle and the first quotation are used, and first() throws if either list is
        // empty. tryBookTill is true when that vehicle has no drivers. pickUpInMins falls back to
-       // bookTillXMinutes when eta is null. customerLat and customerLng are null when no last location
-       // is known. Credits are applied only when the order already had credits applied.
+       // bookTillXMinutes when eta is null. customerLat and customerLng are both null when
+       // lastLocation is null. Credits are applied only when the order already had credits applied.
        return CreateTripRequest(
             order = BaseOrder.OnDemandOrder(
                 geoRegionId = unallocatedOrder.geoRegionId,
@@ -97,8 +121,8 @@
                 receiverMobile = onDemandRouteDetails.dropOff.contact.mobile,
                 paymentMode = unallocatedOrder.estimatedFareDetails.paymentMode.name,
                 usePrideFen = unallocatedOrder.estimatedFareDetails.billDetails.prideFenApplied != null,
-                customerLat = lastLocationRepo.lastValue?.lat,
-                customerLng = lastLocationRepo.lastValue?.lng,
+                customerLat = lastLocation?.lat,
+                customerLng = lastLocation?.lng,
                 tryBookTill = quotationsResponse.vehicleInfoList.first().drivers.isEmpty(),
                 pickUpInMins = quotationsResponse.vehicleInfoList.first().eta
                     ?: quotationsResponse.vehicleInfoList.first().bookTillXMinutes,
